Building a binding for the install dialog means passing two dozen views in one fixed order. Many of them share a type, so swapping two, say the app name and the developer name, compiles cleanly and puts text or visibility changes on the wrong view. The Kotlin activity that builds the binding cannot use named arguments here, because the class is Java. Please make it possible to build a binding by saying which view is which, in any order, so that a mix-up is plain at the call site. Existing construction must keep working exactly as today.

The constructor takes every view of the dialog positionally, and its own comment admits the weakness: five HwTextView, five LinearLayout besides the root, three HnShadowLayout, two RoundedImageView and two HwProgressButton, where swapping two of the same type still compiles and binds the wrong views. The parameter names inside the class are clear, but they do no work for whoever writes the call. The compiler checks types only, and for more than half of these views the type says nothing about the role.

The caller makes this worse than it would be in a pure Kotlin program. WebActivity builds the binding from Kotlin, and Kotlin does not allow named arguments when calling a constructor declared in Java. The usual remedy for a long parameter list is therefore closed at the call site, and the only protection left is counting positions against the field order. The fix has to come from this class, in a form that both languages can use.

A concrete case shows the harm. Suppose the caller swaps the views meant for downAppName and downDeveloperName; both are HwTextView, so it compiles. The constructor stores each argument as given, so downAppName now refers to the developer line. When the activity sets downAppName's text to the app name, that name appears where the developer belongs. Nothing throws, and the mistake shows only when someone looks closely at the dialog.

A second case changes layout rather than text. The activity hides installView and adds the inner install view to installViewFoldable. If those two HnShadowLayout arguments trade places, the foldable container is hidden and the inner view goes into the regular one. With each view set by name, views.installView and views.installViewFoldable are separate assignments, and the order in which they are written has no effect on the result.

So I want a small carrier, a nested class called Views, with one public field per view under the same name and type as in the binding, plus a second constructor that accepts it. From Kotlin the caller can fill it inside apply, and from Java with plain assignments. A wrong pairing is still possible, since nobody can stop a caller assigning the recall icon to downAppIcon, but then the wrong name stands right beside the view on one line instead of being hidden in a position.

I considered a conventional builder with a chained setter for each view. It gives the same readability but needs two dozen near-identical methods, and their only job would be to store a value. This class already exposes its views as public fields, so plain fields on the carrier match its style and are much shorter. Splitting the constructor into groups for the download and recall parts is no real answer either: the download group would still hold several HwTextView next to each other, so the swap would survive in a smaller list.

The new constructor delegates to the existing one through this(...), so there remains one place where the final fields are filled. That delegating call is itself positional, and it is the one spot where order still matters. It reads views.rootView, views.adaptLayout, views.adaptLayoutFoldable and so on in the same sequence as the fields, so it can be checked by eye once, next to the declarations, rather than at each call. The positional constructor keeps its signature and assignments, so the activity's present call compiles and behaves as before.

Named assignment has a cost that I should be honest about. Leaving out a positional argument is a compile error, while leaving a field of Views unset gives null. The existing constructor already accepts null without complaint, and a null field surfaces only when it is used; the activity's safe calls may even skip it silently. I do not make the new path stricter, because some views are probably looked up in layouts that do not always contain them, and refusing null there would break a dialog that the positional path accepts. The comments say plainly that an unset field arrives as null.

Views is mutable, so its lifetime matters. The new constructor reads each field once and hands the references on, and the binding's fields are final, so changing a Views object afterwards does not reach a binding already built from it. That also means one can be filled, used, adjusted and used again. Passing null in place of the Views object itself fails at once with a NullPointerException on the first field read, which is reasonable for a plain programming error. The rootView field needs particular care from callers, since getRoot returns it. In this layout the root is also the suspend dialog, so rootView and suspendDialog normally receive the same view, and I note that on the carrier's field.

The surrounding comments have to move with this. The opening description says that the constructor fills every field from its arguments, which no longer tells the whole story once there are two ways in. The warning about swapped arguments remains true of the positional constructor, but it should point to the safer route instead of leaving the reader with only a hazard. The class description should mention the carrier as well, so that someone starting at the top finds it.

A test should fill a Views with a distinct instance for every field, build the binding and assert that each binding field is the same instance as the carrier field of that name. That catches a slip in the delegating call, which the compiler would miss for the very reason this work exists. Comparing fields by name through reflection would also cover a view added later. Two smaller checks are worthwhile: an unset downTips yields a null downTips and no exception, and reassigning views.downAppName after construction leaves the binding's own downAppName alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated layout as public final fields, so callers read each view
- * directly. The constructor fills every field once from its arguments, and getRoot returns the top
- * LinearLayout, the one view the ViewBinding interface exposes to generic callers.
+ * directly. A binding is built either from the views in field order or from a Views object that
+ * names each one, and both ways fill every field once. getRoot returns the top LinearLayout, the
+ * one view the ViewBinding interface exposes to generic callers.
  */
 package almeza;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of WebActivity's layout hos_activity_install_dialog: the root LinearLayout (also the
- * suspend dialog) and the views WebActivity.initScreen looks up, in its order.
+ * suspend dialog) and the views WebActivity.initScreen looks up, in its order. {@link Views} carries
+ * the same views by name for callers that build a binding.
  */
 public final class WebActivityBinding implements ViewBinding {
     /**
@@ -63,7 +65,8 @@
     /**
      * Parameters follow the field order exactly. Several share a type: five HwTextView, five
      * LinearLayout besides the root, three HnShadowLayout, two RoundedImageView and two
-     * HwProgressButton. Swapping two of the same type still compiles and binds the wrong views.
+     * HwProgressButton. Swapping two of the same type still compiles and binds the wrong views;
+     * {@link #WebActivityBinding(Views)} takes them by name instead, in any order.
      */
     public WebActivityBinding(LinearLayout rootView, View adaptLayout, HnShadowLayout adaptLayoutFoldable,
             HwProgressButton btnInstall, HwTextView downApkVersion, RoundedImageView downAppIcon,
@@ -74,7 +77,7 @@
             LinearLayout suspendDialog, LinearLayout suspendDownView, LinearLayout suspendRecallView,
             HwToolbar webActivityToolbar) {
         // Each argument is stored as given with no null check, so a missing view shows up only
-        // when a caller dereferences its field.
+        // when a caller dereferences its field. A Views field left unset arrives here as null too.
         this.rootView = rootView;
         this.adaptLayout = adaptLayout;
         this.adaptLayoutFoldable = adaptLayoutFoldable;
@@ -101,9 +104,59 @@
         this.webActivityToolbar = webActivityToolbar;
     }
 
+    /**
+     * Binds the views set on the given object, each to the field of the same name. The references
+     * are read once, so changing the object afterwards does not affect this binding.
+     */
+    public WebActivityBinding(Views views) {
+        // The only call that has to keep the field order on behalf of callers using names.
+        this(views.rootView, views.adaptLayout, views.adaptLayoutFoldable, views.btnInstall,
+                views.downApkVersion, views.downAppIcon, views.downAppName, views.downDeveloperName,
+                views.downTips, views.installView, views.installViewFoldable, views.installViewInner,
+                views.installWebview, views.llTipsZh, views.noticeView, views.recallAppIcon,
+                views.recallAppName, views.recallBtnOpen, views.recallTips, views.rlTipsZhReverse,
+                views.suspendDialog, views.suspendDownView, views.suspendRecallView,
+                views.webActivityToolbar);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the same instance on every call, since rootView is final.
         return rootView;
     }
+
+    /**
+     * The views of one layout, set by name before a binding is built from them. Every field has the
+     * name and type of the binding field it fills, and the order of assignment does not matter. A
+     * field left unset stays null and is bound as null.
+     */
+    public static final class Views {
+        public LinearLayout rootView;
+        public View adaptLayout;
+        public HnShadowLayout adaptLayoutFoldable;
+        public HwProgressButton btnInstall;
+        public HwTextView downApkVersion;
+        public RoundedImageView downAppIcon;
+        public HwTextView downAppName;
+        public HwTextView downDeveloperName;
+        public TextView downTips;
+        public HnShadowLayout installView;
+        public HnShadowLayout installViewFoldable;
+        public InstallFrameLayout installViewInner;
+        public WebView installWebview;
+        public LinearLayout llTipsZh;
+        public NoticeView noticeView;
+        public RoundedImageView recallAppIcon;
+        public HwTextView recallAppName;
+        public HwProgressButton recallBtnOpen;
+        public HwTextView recallTips;
+        public LinearLayout rlTipsZhReverse;
+        /**
+         * Normally the same view as rootView, since the layout's root is also the suspend dialog.
+         */
+        public LinearLayout suspendDialog;
+        public LinearLayout suspendDownView;
+        public LinearLayout suspendRecallView;
+        public HwToolbar webActivityToolbar;
+    }
 }
